The order date page puts a period's times into the child list in two separate ways, one when a period is tapped and one when the page opens on an already checked period. Only the tap turns missing times into an empty list. Both should follow one rule, so they cannot drift apart.

Two paths in onViewCreated do the same job. The tap handler marks the bean checked, reads getChildBeans, swaps a null for a new ArrayList and hands the result to childAdapter. The opening loop finds the first checked bean and hands getChildBeans straight to childAdapter, with no substitution. The rule for a period without times is therefore written in one path and left to the adapter in the other, and a later change to how times are shown has to be made twice.

I want a single private method that takes the period and fills the child list, called from both paths. It keeps the tap path's form, because that one states what happens to null instead of relying on setNewData to cope. Copying the null line into the loop would also make the paths agree, but it would deepen the duplication. The null checks on parentAdapter and childAdapter around the opening code can go too: the comment above them says the listeners are already wired by then, and wiring them needs both adapters to exist. The tap path already uses childAdapter unguarded.

Take a checked period whose getChildBeans is null. Today a tap passes an empty list, while opening the page passes null; afterwards both pass an empty list. The library adapter probably treats null as empty already, so I expect no visible difference on screen. For a period with two times, both paths pass that same list of two, now as before.

The search itself stays in the loop: null entries are skipped, and the break still means the first checked period wins. The new method does not check its argument, which is safe because each call sits behind a null test on the bean. A test should open the page with a checked period that has null times and expect an empty child list, then open it with two checked periods and expect the first one's times.

@@ -103,9 +103,7 @@
                     OrderCheckBean bean = parentAdapter.getItem(position);
                     if (bean != null) {
                         bean.setCheck(true);
-                        List<OrderCheckBean.OrderCheckChildBean> childBeans = bean.getChildBeans();
-                        if (childBeans == null) childBeans = new ArrayList<>();
-                        childAdapter.setNewData(childBeans);
+                        showChildBeans(bean);
                     }
                     // Redraws all period rows rather than only the tapped one, so both the reset
                     // and the new check show.
@@ -135,16 +133,25 @@
         // Loads the periods after the listeners are wired. The loop then shows the times of the
         // first period already marked checked in the passed list, so an earlier choice reappears
         // when the page opens.
-        if (parentAdapter != null) parentAdapter.setNewData(orderCheckBeanList);
+        parentAdapter.setNewData(orderCheckBeanList);
         if (orderCheckBeanList != null) {
             for (OrderCheckBean orderCheckBean : orderCheckBeanList) {
                 if (orderCheckBean != null && orderCheckBean.isCheck()) {
-                    if (childAdapter != null)
-                        childAdapter.setNewData(orderCheckBean.getChildBeans());
+                    showChildBeans(orderCheckBean);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the times of the given period in the child list. A period without times gives an
+     * empty list rather than null.
+     */
+    private void showChildBeans(OrderCheckBean bean) {
+        List<OrderCheckBean.OrderCheckChildBean> childBeans = bean.getChildBeans();
+        if (childBeans == null) childBeans = new ArrayList<>();
+        childAdapter.setNewData(childBeans);
     }
 
     @Override
